The adapter can already preview tones on the alarm stream at full volume, but nothing can ever switch that mode on, so the code for it never runs. The screen should be able to turn full-volume previews on and off. Switching must stop a preview that is playing and put the alarm volume back. It must never change the alarm volume when nothing was played loudly.

`CreateMediaPlayerForItem` has two branches. The normal one uses `MediaPlayer.create`. The other saves the alarm stream level into `originalVolume`, raises the alarm stream to its maximum and plays there. The choice rests on `shouldUseMaxVolume`, a private `Boolean` that starts false and is never assigned anywhere in the adapter. The loud branch is therefore unreachable. The activity creates the adapter with just itself and the item list, so it has no way to ask for that mode. The adapter needs a public way to set the mode and read it back.

A plain setter is not enough, because the current restore logic only works when nothing is toggled. `releaseMediaPlayer` restores the alarm volume whenever `shouldUseMaxVolume` is true, whether or not a loud player exists. Take max mode on, an alarm volume of 5 and no tone played yet. A call to `releaseMediaPlayer`, which the activity probably makes when it stops, runs `setStreamVolume(STREAM_ALARM, 3, 0)`. The 3 comes from the initial value of `originalVolume`, so the user's alarm silently drops from 5 to 3. I move the restore inside the `mediaPlayer != null` branch, so it runs only when a player is actually being released. A loud player is the only kind that exists while the mode is on, so that player is the only thing the restore is tied to. The failure path in `CreateMediaPlayerForItem` still restores correctly, because its catch calls `releaseMediaPlayer` while the new player is still non-null.

The second hazard is toggling during playback. Suppose a tone plays loudly with the alarm originally at 5 and the mode is then turned off. The next release would skip the restore and leave the alarm stream at maximum. The reverse case is similar: a quiet player released under max mode would write a stale `originalVolume`. The setter therefore releases any live player first, while the old mode is still in effect, and only then stores the new value. Setting the same value again returns early, so a preview is not interrupted for nothing. Under the new lines, switching off in the loud example releases the player and restores the alarm to 5 before the flag becomes false.

Stopping playback from the setter also has to clean up the UI. If I only released the player, the pending `UpdateTime` tick would notice the null player and reset the row on its own. Relying on that leaves a gap of up to 100 ms. I remove the callback and do the same work directly: call `resetStatus` on `prevToneItemClicked` when it is set, then rebind its row through `notifyItemChanged`. `prevToneItemClicked` is always set once a player exists, but I guard it anyway. Nothing else in the adapter changes. The normal path and the existing callers behave exactly as before, because the mode stays false unless someone sets it.

A test should pin down three things. Releasing with the mode on but no player leaves the alarm volume untouched. Toggling while a tone plays stops it, restores the saved level and rebinds that row with the play icon. Setting the current value again leaves a running preview alone.

@@ -46,6 +46,10 @@
      */
     private static Ringtone prevToneItemClicked;
     private int originalVolume = 3;
+    /**
+     * When true, previews play on the alarm stream at full volume. Changed only through
+     * setUseMaxVolume, so a live player is always released under the mode it was created with.
+     */
     private Boolean shouldUseMaxVolume = false;
     private ProgressBar currProgressBar = null;
     private Handler handler = new Handler();
@@ -393,16 +397,39 @@
     }
 
     public void releaseMediaPlayer() {
-        // Puts the alarm stream back to the level saved when the player was created.
-        if (this.shouldUseMaxVolume) {
-            AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
-        }
-
         if (mediaPlayer != null) {
+            // Puts the alarm stream back to the level saved when the player was created. Only a
+            // live player raised it, so nothing is touched when there is none.
+            if (this.shouldUseMaxVolume) {
+                AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Switches previews between normal playback and the alarm stream at full volume. A tone that
+     * is playing is stopped first, under the old mode, so its volume is restored correctly.
+     */
+    public void setUseMaxVolume(boolean useMaxVolume) {
+        if (shouldUseMaxVolume == useMaxVolume) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            handler.removeCallbacks(UpdateTime);
+            releaseMediaPlayer();
+            if (prevToneItemClicked != null) {
+                prevToneItemClicked.resetStatus();
+                notifyItemChanged(prevToneItemClicked.positionInList);
+            }
+        }
+        shouldUseMaxVolume = useMaxVolume;
+    }
+
+    public boolean isUsingMaxVolume() {
+        return shouldUseMaxVolume;
     }
 
     public void updateProgressOfCurrentProgressBar() {
